The initials shown in place of a missing avatar come from a simple whitespace split that breaks on ordinary but messy author names. A name with leading whitespace crashes the row bind with a StringIndexOutOfBoundsException. A whitespace-only name yields an empty circle instead of the default initials. A name starting with punctuation shows that punctuation, and one starting with an emoji shows half a character.

Initials should skip leading whitespace and punctuation, keep characters whole, and fall back to the default whenever the name gives nothing usable. The comment list and the single comment view both rely on this.

`getInitials` is the one place that turns an author name into the text drawn in the round placeholder. `showPlaceholder` calls it for every row whose avatar is invalid or still loading. The single-comment view calls the same static method with its own default. Today it replaces a null or empty name with `defaultValue`, splits on `\\s+`, takes at most the first two pieces, and appends `substring(0, 1)` of each. That works for tidy names like "anna maria lee" or "bob". Author names come from users, though, and the method makes no allowance for anything else.

The worst case is leading whitespace. `String.split` drops trailing empty strings but keeps a leading one when the first match has width. So " anna maria" splits into "", "anna", "maria". The count is capped at 2, so the loop reaches `split[0]`, which is the empty string, and `substring(0, 1)` throws StringIndexOutOfBoundsException. In the adapter that happens inside `showPlaceholder`, called from `update`, so a single badly entered name takes the list down while binding.

The quieter case is a name made only of whitespace. "   " is not empty, so `TextUtils.isEmpty` does not swap in the default. Splitting it on `\\s+` gives an empty string before the match and one after it. Both are trailing empties, so the result is an array of length zero. The loop never runs, `initials` stays "", and `mTextPlaceholder` is made visible with no text in it. The default initials exist for exactly this situation but are never used.

Two smaller problems come from taking one `char` blindly. A word that begins with punctuation gives that punctuation: "(anna) maria" gives "(m", and "-- bob" gives "-b". A word that begins with a character outside the basic plane, such as an emoji, gives only the high surrogate of the pair. Upper-casing leaves it unchanged and the placeholder draws a broken glyph. Neither crashes, but both look wrong in a spot meant to identify the author at a glance.

What I want is simple to state. Ignore whitespace around the name. Take the first letter or digit of each word, keeping a supplementary character whole. Skip a word that has no letter or digit. Stop at two initials, as now. If the name still yields nothing, apply the same rule to `defaultValue`, and return an empty string only when that also yields nothing. The signature and the contract that upper-casing is left to the caller stay as they are. The adapter and the comment view keep calling it the same way and keep calling `toUpperCase` themselves.

I split the work into a private `collectInitials(String)` that applies the rule to one string and a private `firstLetter(String)` that finds the first letter or digit in a word. `getInitials` then tries the name first and falls back to `defaultValue`. The fallback goes through the same rule instead of returning `defaultValue` raw. That keeps today's behaviour for an empty name: the default was split and abbreviated before too, so a multi-word default resource still collapses to its initials. It also means a null `defaultValue` no longer throws when the name is empty. It just produces "".

The code itself suggests a smaller alternative: keep the loop and skip empty pieces with `split[i].length() == 0`. That fixes the crash and nothing else. Whitespace-only names would still produce "". It would also leave a quirk: a leading empty piece would use up one of the two slots before any real word was seen, unless the counting changed too. Once the counting has to change, punctuation and surrogate pairs can be handled in the same loop. That is why the count now advances only when a word actually contributes a letter.

For `firstLetter` I walk the word by code point with `codePointAt` and `Character.charCount`, and test with `Character.isLetterOrDigit(int)`. The int overload classifies supplementary letters correctly, and `Character.toChars` gives back both halves of a pair as one string. A regex with Unicode classes could do the same, but it is harder to read in a tab-indented Android adapter, and it would still need care with surrogates. Everything used here is in java.lang, so no import is needed. `trim` before splitting removes the leading-empty-piece case at the source. The whitespace-only name becomes "", and `"".split` returns a single empty string, which `firstLetter` rejects.

Digits count as letters here on purpose. Today "1st avenue" gives "1a", and I see no reason to change that. Names such as "user42" keep giving "u". Only characters that are neither letters nor digits are skipped: brackets, dashes, symbols, emoji.

Some examples under both versions. " anna maria" throws today and gives "am" afterwards. "   " gives "" today, and afterwards gives whatever the default resource abbreviates to. "(anna) maria" gives "(m" today and "am" afterwards. "anna -- maria" gives "a-" today. Afterwards it gives "am", because the dashes are skipped and do not use up the second slot. A name made only of an emoji gives a lone surrogate today and falls back to the default afterwards. "😀 bob" gives a surrogate followed by "b" today and just "b" afterwards. "anna maria lee" and "bob" give "am" and "b" both before and after.

These changes are visible to callers, and the doc comment has to say them rather than keep the current wording. The comment now covers the trimming, the skipping of words without a letter or digit, the whole-character rule, and the fallback when the name gives nothing. It keeps the two original examples because they still hold. The class header comment gets a sentence saying that a name with no usable initial shows the default initials. This is the case a reader of the row layout would most likely wonder about.

Nothing else in the adapter needs to move. `showPlaceholder` still passes `comment.getUserName().toString()` and the default, then upper-cases the result. `loadAvatar` still shows the placeholder first and relies on `onSuccess` to reveal the image. `update` still fills the date, name, text and spacer as before. The comment view probably benefits the same way without any change on its side, since it calls `getInitials` with the same arguments.

A unit test for `getInitials` should pin down the cases that motivated this. Leading whitespace gives two initials without throwing. Whitespace-only and punctuation-only names fall back to the abbreviated default. A punctuation prefix on a word is skipped. A word with no letter does not consume one of the two slots. A supplementary letter comes back as two chars forming one code point. A null default with an empty name returns "". It should also keep the existing pairs, "anna maria lee" to "am" and "bob" to "b", so the two-initial limit and the lower-case result are not lost. `TextUtils` needs the Android test runtime or Robolectric, as other tests touching this adapter probably already assume.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to list rows: the author name, a date that shows only the time for today's
  * comments, the text, an indent spacer for replies, and a round avatar. When the avatar address is
- * not valid, or the image has not loaded, the row shows the author's initials instead.
+ * not valid, or the image has not loaded, the row shows the author's initials instead; a name that
+ * gives no usable initial falls back to the default initials.
  * CommentHolderCreator builds one CommentHolder per row view. The holder's update resets the
  * avatar state and refills every text on each bind.
  */
@@ -55,24 +56,60 @@
 	}
 
 	/**
-	 * Takes the first letter of up to two words split on whitespace, falling back to defaultValue
-	 * for a null or empty name. For example, "anna maria lee" gives "am" and "bob" gives "b".
-	 * Upper-casing is left to the caller.
+	 * Takes the first letter of up to two words split on whitespace, falling back to the initials
+	 * of defaultValue when the name is null, empty or gives no usable letter. For example,
+	 * "anna maria lee" gives "am" and "bob" gives "b".
+	 * <p>
+	 * Whitespace around the name is ignored, so "  anna maria" also gives "am". Within a word the
+	 * first letter or digit counts, so "(anna) maria" gives "am"; a word with no letter or digit,
+	 * such as "--", is skipped and does not use up one of the two initials. A letter outside the
+	 * basic plane is kept whole. When neither the name nor defaultValue gives any letter, the result
+	 * is an empty string. Upper-casing is left to the caller.
 	 */
 	public static String getInitials(String userName, String defaultValue)
 	{
-		if (TextUtils.isEmpty(userName))
-		{
-			userName = defaultValue;
-		}
-		String[] split = userName.split("\\s+");
-		int count = split.length < 2 ? split.length : 2;
-		String initials = "";
-		for (int i = 0; i < count; i++)
-		{
-			initials += split[i].substring(0, 1);
+		String initials = collectInitials(userName);
+		if (initials.length() == 0)
+		{
+			initials = collectInitials(defaultValue);
 		}
 		return initials;
+	}
+
+	private static String collectInitials(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return "";
+		}
+		String[] split = name.trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < split.length && count < 2; i++)
+		{
+			String letter = firstLetter(split[i]);
+			if (letter != null)
+			{
+				initials.append(letter);
+				count++;
+			}
+		}
+		return initials.toString();
+	}
+
+	private static String firstLetter(String word)
+	{
+		int offset = 0;
+		while (offset < word.length())
+		{
+			int codePoint = word.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(codePoint));
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	public static class CommentHolderCreator implements EntityHolderCreator<Comment>
